The cast tests cover the media route item, the row icons, one full playback on the player and a
single pass through CastSession: start, play, one status query, end and stop. Much of what a
cast session is for has no test at all. Nothing checks that pausing and resuming a session
changes the playing item, that seeking moves it, that removing or stopping forgets it, or that
a second play queues behind the first. On the player side, seeking while paused is untested,
and so is auto play landing on a row the route refuses. I want these cases covered.

Today the file drives casting from two ends. The player tests go through MainActivity: they switch casting on with clickCast, open a row with castRow and then watch CastPlayerActivity's position and duration as the looper clock advances. castSessionRules talks to CastSession directly and checks one short sequence. The session is started, a PLAY with no item id is sent, GET_STATUS is asked for the unknown item i9, and then the session is ended and stopped. Its whole log is "[session 0, item i1 1, invalid item, session 1]".

That is the only place an item callback exists, and it is an anonymous ExtendedSessionCallback defined inline in that one test. Any new item test would have to copy it. This is the first awkwardness to fix. The callback belongs beside Recorder as shared equipment, so I make it a small factory, items(). It logs "item <id> <state>" or the error text, as the inline one does, and it also stores the reported content position in a new field, itemPosition, so that a seek can be checked by value. I return an anonymous instance from a method instead of declaring a named class that extends ExtendedSessionCallback. The existing code only ever instantiates it anonymously, and that form works whether it is an interface or an abstract class. castSessionRules switches to items() and keeps exactly the log it expects today.

The second awkwardness is that starting a session and building a PLAY intent are spelled out by hand. I add four helpers. startSession builds a CastSession on the first route, sends START_SESSION with a null id, idles and asserts hasSession. play(path) returns a PLAY intent for BASE plus the path with type video/mp4. sessionAction and status send a session action or a GET_STATUS for an item with the last sessionId, then idle.

castSessionRules cannot use startSession itself. Its first check is that endSession throws IllegalStateException before any session exists, so it keeps its explicit construction and START_SESSION. Only its intent building moves to play("/v.mp4").

Now the gaps. In the media route protocol, PAUSE, RESUME and STOP are session actions and answer with a session status. SEEK, GET_STATUS and REMOVE are item actions and answer with an item status. So a Recorder on PAUSE only ever logs "session 0", and that alone proves nothing about the item. The pause test therefore follows each session action with a status query for i1. After play, pause, status, resume and status, the expected log is "[session 0, item i1 1, session 0, item i1 2, session 0, item i1 1]". That pins the states PLAYING (1), PAUSED (2) and PLAYING again. Under the present code this sequence is never sent, so a route or CastSession that dropped the session id on PAUSE would go unnoticed.

For seeking I put MediaControlIntent.EXTRA_ITEM_CONTENT_POSITION, a long of 30000, on a SEEK for i1. I assert that itemPosition is at least 30000, and I expect the item still to be playing. The comparison is at least, not equal, for the same reason the existing player test uses at least after seekTo(30000): the position can advance before the reply is read. Using the library constant instead of a literal key needs one new import, android.support.v7.media.MediaControlIntent. That library is already in use. A REMOVE for i1 should answer CANCELED (5). A later GET_STATUS for i1 should get "invalid item", the same error text castSessionRules already sees for i9. So the full log is "[session 0, item i1 1, item i1 1, item i1 5, invalid item]".

Queueing is what makes A's two urls play one after the other in the player test, yet no test looks at it through the session. A second play for /w.mp4 should come back as i2 in PENDING (0). A status query right away should still say 0. After idleFor(61000), which the existing test already treats as enough for one 60 s url plus its start, i2 should be PLAYING. Expected: "[session 0, item i1 1, item i2 0, item i2 0, item i2 1]".

STOP needs its own case, separate from ending. backStopsAndEndsSession only shows that after back the session id is invalid, so it cannot tell whether stop alone would have ended the session. My stop test sends STOP after one play. The reply is "session 0". i1 then reports "invalid item", but hasSession is still true. Only endSession turns the state to 1 and clears it. Expected: "[session 0, item i1 1, session 0, invalid item, session 1]".

On the player side, castItemPlaysEachUrlOnRouteThenHomeCastsNext checks pause and seek separately: it pauses, waits, resumes, and only then seeks. Seeking while paused is a different path. A player that resumes on seek would pass every current check. The new test uses row 1, item B, which has a single url. It waits 2.5 s, checks the 60000 duration, pauses, then seeks to 30000. It then takes the position, requires it to be at least 30000, and requires it to be unchanged two seconds later. Only after start does it require the position to move past that value.

Auto play currently ends with B being started after A. What happens when the next row is C, whose only source is an rtmp url, is not checked. The refused-play test reaches that dialog only by tapping row 2. The new test casts B, lets it finish with result 102, sets autoPlay to 1 and delivers the result. It then checks that the next started activity is CastPlayerActivity carrying item C. The player built from that intent should show the alert_invalid_video_cast title, and its neutral button should finish it, just as with a tapped row. I set autoPlay after B has finished, right before the result, because that is the order the existing test shows working.

Edge cases I keep in mind are mostly about ordering. Each request is followed by idle() so that the log order is the reply order. castSessionRules sends two item actions and idles once, which happens to be fine there. With several session and item actions interleaved I want no doubt about order. log is an instance field, and JUnit builds a new test instance per method, so each test's log starts empty and always opens with "session 0" from startSession. Each session test uses start() and the first route, as castSessionRules does. That route is documented there as passing requireSessionSupport, so the session tests do not depend on wifi or on the feed.

I also keep the file header comment true. It currently says that Recorder and an inline ExtendedSessionCallback fill the log, which stops being accurate once the callback comes from items(). It should also say that session pause, resume and stop and item queueing, seeking and removal are now exercised.

No existing assertion is dropped or relaxed. castSessionRules keeps both expected exceptions and its exact log string, and every existing player test stays as it is. The only shared state I add is itemPosition, which only the seek test reads.

@@ -1,8 +1,9 @@
 /*
  * Exercises casting through MainActivity's media route item, the home list's per-row cast icons
- * and CastPlayerActivity, and CastSession directly. castReady serves a four-item feed and opens it
- * on the home tab; Recorder and an inline ExtendedSessionCallback append session states, item
- * states and error messages to log, which tests compare as one string.
+ * and CastPlayerActivity, and CastSession directly, including session pause, resume and stop and
+ * item queueing, seeking and removal. castReady serves a four-item feed and opens it on the home
+ * tab; Recorder and the callback from items() append session states, item states and error
+ * messages to log, which tests compare as one string.
  */
 package com.welnodor.vchannel;
 
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.FragmentTabHost;
+import android.support.v7.media.MediaControlIntent;
 import android.support.v7.media.MediaItemStatus;
 import android.support.v7.media.MediaRouter;
 import android.support.v7.media.MediaSessionStatus;
@@ -53,6 +55,10 @@
 	 * Last session id a Recorder heard, reused for item requests.
 	 */
 	String sessionId;
+	/**
+	 * Content position of the last item status the callback from items() heard.
+	 */
+	long itemPosition;
 
 	final class Recorder extends SessionCallback {
 		@Override
@@ -65,6 +71,25 @@
 		public void onError(String error, int code, Bundle data) {
 			log.add(error);
 		}
+	}
+
+	/**
+	 * Item callback for CastSession requests: logs "item <id> <playback state>" or the error, and
+	 * keeps the reported content position in itemPosition.
+	 */
+	private ExtendedSessionCallback items() {
+		return new ExtendedSessionCallback() {
+			@Override
+			public void onMediaStatusChanged(Bundle data, String id, MediaSessionStatus status, String itemId, MediaItemStatus itemStatus) {
+				itemPosition = itemStatus.getContentPosition();
+				log.add("item " + itemId + " " + itemStatus.getPlaybackState());
+			}
+
+			@Override
+			public void onError(String error, int code, Bundle data) {
+				log.add(error);
+			}
+		};
 	}
 
 	/**
@@ -143,6 +168,43 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	/**
+	 * Starts a session on the first route, as castSessionRules does by hand, and checks it took;
+	 * the log then begins with "session 0".
+	 */
+	private CastSession startSession(MainActivity activity) {
+		CastSession session = new CastSession(activity, MediaRouter.getInstance(activity).getRoutes().get(0));
+		session.performSessionAction(new Intent(ACTION + "START_SESSION"), null, new Recorder());
+		idle();
+		assertTrue(session.hasSession());
+		return session;
+	}
+
+	/**
+	 * A PLAY request for BASE + path as video/mp4.
+	 */
+	private static Intent play(String path) {
+		Intent play = new Intent(ACTION + "PLAY");
+		play.setDataAndType(Uri.parse(BASE + path), "video/mp4");
+		return play;
+	}
+
+	/**
+	 * Sends a session action such as PAUSE on the last session id; Recorder logs the reply.
+	 */
+	private void sessionAction(CastSession session, String action) {
+		session.performSessionAction(new Intent(ACTION + action), sessionId, new Recorder());
+		idle();
+	}
+
+	/**
+	 * Asks for an item's status on the last session id; items logs the reply.
+	 */
+	private void status(CastSession session, String itemId, ExtendedSessionCallback items) {
+		session.performItemAction(new Intent(ACTION + "GET_STATUS"), sessionId, itemId, items);
+		idle();
+	}
+
 	@Test
 	public void routeShowsCastItemAndSelectionShowsRowCastIcons() {
 		MainActivity activity = castReady();
@@ -243,6 +305,55 @@
 	}
 
 	@Test
+	public void pausedSeekHoldsNewPositionUntilStart() {
+		MainActivity activity = castReady();
+		clickCast(activity);
+		// Row 1 is item B, a single 60 s url.
+		CastPlayerActivity player = castRow(activity, 1);
+		idleFor(2500);
+		assertEquals(60000, player.getDuration());
+		player.pause();
+		idleFor(1000);
+		// Seeking while paused moves the position but must not start playback again.
+		player.seekTo(30000);
+		idleFor(1000);
+		int held = player.getCurrentPosition();
+		assertTrue(held >= 30000);
+		idleFor(2000);
+		assertEquals(held, player.getCurrentPosition());
+		assertFalse(player.isFinishing());
+		player.start();
+		idleFor(2000);
+		assertTrue(player.getCurrentPosition() > held);
+	}
+
+	@Test
+	public void autoPlayAfterBCastsCAndItsRefusalShowsDialog() {
+		MainActivity activity = castReady();
+		clickCast(activity);
+		CastPlayerActivity player = castRow(activity, 1);
+		Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+		// 61 s covers B's single 60 s url plus its start.
+		idleFor(61000);
+		assertTrue(player.isFinishing());
+		assertEquals(102, shadowOf(player).getResultCode());
+		activity.settings.autoPlay = 1;
+		shadowOf(activity).receiveResult(started, 102, null);
+		idle();
+		Intent next = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(CastPlayerActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("C", ((Channel) next.getParcelableExtra("item")).title);
+		// C's only source is an rtmp url, so the auto played player refuses it like a tapped row.
+		CastPlayerActivity third = Robolectric.buildActivity(CastPlayerActivity.class, next).setup().get();
+		idle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(third.getString(R.string.alert_invalid_video_cast), shadowOf(dialog).getTitle());
+		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		idle();
+		assertTrue(third.isFinishing());
+	}
+
+	@Test
 	public void castSessionRules() {
 		MainActivity activity = start();
 		CastSession session = new CastSession(activity, MediaRouter.getInstance(activity).getRoutes().get(0));
@@ -253,27 +364,15 @@
 			fail();
 		} catch (IllegalStateException expected) {
 		}
-		ExtendedSessionCallback items = new ExtendedSessionCallback() {
-			@Override
-			public void onMediaStatusChanged(Bundle data, String id, MediaSessionStatus status, String itemId, MediaItemStatus itemStatus) {
-				log.add("item " + itemId + " " + itemStatus.getPlaybackState());
-			}
-
-			@Override
-			public void onError(String error, int code, Bundle data) {
-				log.add(error);
-			}
-		};
+		ExtendedSessionCallback items = items();
 		// A null id leaves the extra out; the reply's id is kept by CastRequestCallback and
 		// Recorder.
 		session.performSessionAction(new Intent(ACTION + "START_SESSION"), null, new Recorder());
 		idle();
 		assertTrue(session.hasSession());
-		Intent play = new Intent(ACTION + "PLAY");
-		play.setDataAndType(Uri.parse(BASE + "/v.mp4"), "video/mp4");
 		// PLAY without an item id logs the item the route makes; GET_STATUS for the unknown item
 		// i9 logs its error.
-		session.performItemAction(play, sessionId, null, items);
+		session.performItemAction(play("/v.mp4"), sessionId, null, items);
 		session.performItemAction(new Intent(ACTION + "GET_STATUS"), sessionId, "i9", items);
 		// The start was idled above, so sessionId is set and endSession passes its checks; its
 		// reply clears the id.
@@ -288,4 +387,74 @@
 		} catch (IllegalStateException expected) {
 		}
 	}
+
+	@Test
+	public void pauseAndResumeReachThePlayingItem() {
+		MainActivity activity = start();
+		CastSession session = startSession(activity);
+		ExtendedSessionCallback items = items();
+		session.performItemAction(play("/v.mp4"), sessionId, null, items);
+		idle();
+		// PAUSE and RESUME are session actions answered with the session's state; the item's own
+		// state shows their effect.
+		sessionAction(session, "PAUSE");
+		status(session, "i1", items);
+		sessionAction(session, "RESUME");
+		status(session, "i1", items);
+		assertEquals("[session 0, item i1 1, session 0, item i1 2, session 0, item i1 1]", log.toString());
+	}
+
+	@Test
+	public void seekMovesItemAndRemoveForgetsIt() {
+		MainActivity activity = start();
+		CastSession session = startSession(activity);
+		ExtendedSessionCallback items = items();
+		session.performItemAction(play("/v.mp4"), sessionId, null, items);
+		idle();
+		Intent seek = new Intent(ACTION + "SEEK");
+		seek.putExtra(MediaControlIntent.EXTRA_ITEM_CONTENT_POSITION, 30000L);
+		session.performItemAction(seek, sessionId, "i1", items);
+		idle();
+		// The item keeps playing from the new position.
+		assertTrue(itemPosition >= 30000);
+		// A removed item is answered as cancelled, and after that as unknown.
+		session.performItemAction(new Intent(ACTION + "REMOVE"), sessionId, "i1", items);
+		idle();
+		status(session, "i1", items);
+		assertEquals("[session 0, item i1 1, item i1 1, item i1 5, invalid item]", log.toString());
+	}
+
+	@Test
+	public void secondPlayQueuesUntilFirstFinishes() {
+		MainActivity activity = start();
+		CastSession session = startSession(activity);
+		ExtendedSessionCallback items = items();
+		session.performItemAction(play("/v.mp4"), sessionId, null, items);
+		idle();
+		// A second PLAY queues behind the first: i2 waits as pending.
+		session.performItemAction(play("/w.mp4"), sessionId, null, items);
+		idle();
+		status(session, "i2", items);
+		// 61 s covers the first 60 s url plus its start, so i2 is playing by then.
+		idleFor(61000);
+		status(session, "i2", items);
+		assertEquals("[session 0, item i1 1, item i2 0, item i2 0, item i2 1]", log.toString());
+	}
+
+	@Test
+	public void stopClearsItemsButKeepsSession() {
+		MainActivity activity = start();
+		CastSession session = startSession(activity);
+		ExtendedSessionCallback items = items();
+		session.performItemAction(play("/v.mp4"), sessionId, null, items);
+		idle();
+		// STOP drops the items, but only endSession ends the session.
+		sessionAction(session, "STOP");
+		status(session, "i1", items);
+		assertTrue(session.hasSession());
+		session.endSession(new Recorder());
+		idle();
+		assertFalse(session.hasSession());
+		assertEquals("[session 0, item i1 1, session 0, invalid item, session 1]", log.toString());
+	}
 }
